The price field accepts any number of digits. Each digit typed shifts the amount by one place, so a single stray key turns £123.45 into £1,234.56, and a screen that has an upper limit cannot stop it while the user types.

Let a screen give the field an optional highest amount. Input that would raise the amount above it should leave the field as it was, and nothing should be reported. An amount above the limit that the screen itself puts in the field must still be shown, and the user must be able to lower it. Fields with no limit must behave as they do now.

The handler in onTextChanged strips the separators from the text, parses what is left as a BigDecimal, divides it by 10 to the power of the currency's fraction digits, and passes the result straight to onAmountChanged. Nothing between the division and the callback looks at the size of the amount. Because every digit is a shift in pence, one extra key multiplies the amount by ten, and the screen only learns about it after the field has accepted it.

A screen could react inside its onAmountChanged callback by calling setAmount with a lower value, but that works badly. The callback runs in the middle of onTextChanged, and the handler goes on to write newText afterwards, so the correction would be overwritten. The limit therefore has to be checked by the watcher itself, before it reports or writes anything.

I make the limit a nullable property, maxAmount, with null as the default. A constructor parameter looks tidier but is awkward here. RequestPayoutFragment passes the callback as a trailing lambda, so a new last parameter would capture that lambda, and a parameter placed before the callback would break any call that passes all three arguments by position. A property leaves every existing construction compiling and also lets a screen change the limit later, for example when an available balance arrives.

When the input goes over the limit there are two obvious responses: clamp the amount to the limit, or refuse the input. Clamping fits badly with digits that shift. With a limit of 500, typing 6 after £123.45 would jump to £500.00, an amount the user never typed, and pressing backspace would not bring £123.45 back. Refusing the input keeps the amount the user already had, which is also how a length limit on a text field behaves.

To refuse input I need the text from just before the change. The watcher already has the hook for that: beforeTextChanged is empty today, and Android calls it with the old content. I store that content as a String, because the CharSequence passed in can be the live buffer, which changes as soon as the edit is applied. I prefer this to remembering the last amount the watcher handled, because it is also correct for text that was in the field before the watcher was attached.

A plain test of the new amount against the limit would trap the user in one case. Suppose a screen calls setAmount with 12345.67 and the limit is 500. The first backspace gives 1234.56, which is still above 500, so a plain test would undo it, and every later backspace as well. I therefore refuse a change only when the new amount is above the limit and also above the amount the field held before. Lowering an excessive amount always works, even when one step is not enough to get under the limit.

That second comparison means parsing two texts, the old and the new, with exactly the same rules. I move the strip, parse and divide steps into parseAmount and call it for both. The rules themselves stay the same: text that fails to parse still becomes zero, and the divisor still comes from defaultFractionDigits. Comparing with the > operator uses compareTo, so a limit of 500 and an amount of 500.00 count as equal and the limit itself can be typed.

Take a limit of 500 and a field showing "£123.45". Typing 6 makes the text "£123.456", which strips to "123456" and gives 1234.56. The present lines report 1234.56 and write "£1,234.56". With the limit, 1234.56 is above both 500 and 123.45, so the field goes back to "£123.45" with the cursor at position 7, after the final 5, and onAmountChanged is not called. In the other example, one backspace on "£12,345.67" leaves "£12,345.6", which gives 1234.56. That is above 500 but below 12345.67, so it is reported and shown as "£1,234.56" just as today.

There are now three places that write text and put the cursor after the last digit: setAmount, the normal path and the undo path. I gather those two calls in showText. Restoring an empty field works there too, because lastIndexOfAny returns -1 when there is no digit, so the cursor goes to 0. The undo path also follows the existing discipline of detaching the watcher before the write and attaching it again afterwards.

One detail concerns registration. setAmount always ends by attaching the watcher, so a screen that also attaches it may have it registered twice, and removeTextChangedListener drops only one registration. The remaining one would then see the watcher's own write and record the refused text as the previous text, and the second pass over the same keystroke would accept it. To prevent that, showText sets the remembered text to what it has just written, and the undo path sets lastText before writing, so the nested call is skipped.

With maxAmount left at null the condition is false before the old text is even parsed, and the report and the write happen in the same order as today. I also leave setAmount without a check and without touching lastText. A stored price above a newly introduced limit should be visible rather than silently altered, and assigning lastText there would change which later texts are skipped. Setting maxAmount does not rewrite the field either; it only governs the input that follows.

Tests should pin down the boundary: with a limit of 500, typing up to exactly 500.00 is reported, while 500.01 pasted over a smaller amount is undone without a callback. They should also cover lowering 12345.67 step by step, restoring a field that was empty before an oversized paste, and the cursor position after an undo. A case without a limit should check that "£1,234.56" followed by 7 still reports 12345.67 and shows "£12,345.67".

@@ -5,6 +5,9 @@
  * fraction digits, reports the amount, writes the formatted text back and puts the cursor after
  * the last digit. The watcher detaches itself around each of its own setText calls so those writes
  * do not re-enter onTextChanged.
+ *
+ * When maxAmount is set, a change that raises the amount above it is undone: the text from before
+ * the change is written back and no amount is reported.
  */
 package app.common
 
@@ -33,10 +36,19 @@
     }
 
     /**
+     * The highest amount the user may enter, or null for no limit. It does not restrict [setAmount],
+     * and an amount that is already above the limit can still be lowered.
+     */
+    var maxAmount: BigDecimal? = null
+
+    /**
      * Matches the currency symbol, the decimal and grouping separators and whitespace.
      */
     private val separatorPattern: Regex
     private var lastText = ""
+
+    // What the field held before the change being handled, kept so that the change can be undone.
+    private var textBeforeChange = ""
 
     init {
         val formatSymbols = DecimalFormatSymbols.getInstance(Locale.UK)
@@ -59,10 +71,7 @@
     fun setAmount(amount: BigDecimal) {
         val newText = numberFormat.format(amount)
         editText.removeTextChangedListener(this)
-        editText.setText(newText)
-        // Placing the cursor just after the last digit makes the next keystroke append to the
-        // amount.
-        editText.setSelection(newText.lastIndexOfAny(digits) + 1)
+        showText(newText)
         editText.addTextChangedListener(this)
     }
 
@@ -70,6 +79,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s?.toString().orEmpty()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -77,32 +87,53 @@
         // second pass over its own output.
         if (lastText != s.toString()) {
             editText.removeTextChangedListener(this)
-            val newValue = s.toString()
-                // clean from all numeric locale specific symbols
-                .replace(separatorPattern, "")
+            val newAmount = parseAmount(s.toString())
 
-            // number of digits after comma
-            val digitsAfterComma = currency.value.defaultFractionDigits
-
-            // Text with no digits, such as an empty field, fails to parse and becomes zero. For
-            // example, "£1,234.56" with a typed "7" strips to "1234567", which divided by 10^2
-            // gives 12345.67 and is shown as "£12,345.67".
-            val newAmount = try {
-                BigDecimal(newValue)
-            } catch (e: NumberFormatException) {
-                BigDecimal.ZERO
-            }.divide(BigDecimal(10).pow(digitsAfterComma))
+            // Only a change that raises the amount is undone, so that the user can still delete
+            // digits from an amount that setAmount placed above the limit.
+            val limit = maxAmount
+            if (limit != null && newAmount > limit && newAmount > parseAmount(textBeforeChange)) {
+                lastText = textBeforeChange
+                showText(textBeforeChange)
+                editText.addTextChangedListener(this)
+                return
+            }
 
             onAmountChanged(newAmount)
 
             val newText = numberFormat.format(newAmount)
             lastText = newText
 
-            editText.setText(newText)
-            editText.setSelection(newText.lastIndexOfAny(digits) + 1)
+            showText(newText)
             editText.addTextChangedListener(this)
         }
     }
 
+    private fun showText(text: String) {
+        editText.setText(text)
+        // Placing the cursor just after the last digit makes the next keystroke append to the
+        // amount.
+        editText.setSelection(text.lastIndexOfAny(digits) + 1)
+        // A second registration of this watcher sees the write above and records the replaced text.
+        textBeforeChange = text
+    }
+
+    private fun parseAmount(text: String): BigDecimal {
+        // clean from all numeric locale specific symbols
+        val minorUnits = text.replace(separatorPattern, "")
+
+        // number of digits after comma
+        val digitsAfterComma = currency.value.defaultFractionDigits
+
+        // Text with no digits, such as an empty field, fails to parse and becomes zero. For
+        // example, "£1,234.56" with a typed "7" strips to "1234567", which divided by 10^2
+        // gives 12345.67 and is shown as "£12,345.67".
+        return try {
+            BigDecimal(minorUnits)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }.divide(BigDecimal(10).pow(digitsAfterComma))
+    }
+
     val digits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
 }
